The video set detail screen takes the height of its title bar and button bar from a static value that MainActivity owns. If the system kills the app in the background and later restores this screen directly, that value is probably still zero. Both bars are then laid out with no height, so the heading and the two buttons disappear. The restored screen should show its bars at the height they had before. If no usable height is known at all, the bars should keep the height the layout gives them. Nothing should change while the shared height is available.

The screen has one number for both bars. The field titleHeight is initialised from MainActivity.rowHeight when the activity object is constructed, and initViews later writes it unchecked into the layout params of the title and of buttonLayout. Nothing between those points asks whether the number is usable, so whatever the static holds at construction becomes the height of the heading and of the button row.

That works on the ordinary path, where VideosManageActivity starts this screen with an intent and MainActivity has presumably already run in the same process. It breaks when the process dies in the background and the user returns. Android rebuilds the top activity in a new process and does not first recreate the ones beneath it. Static fields start afresh there, so rowHeight is most likely 0 unless MainActivity declares some other initial value, which still has to be checked. onCreate receives a savedInstanceState in that case, but today it only hands it to super.

Take a row height of 144 pixels. On a normal launch titleHeight is 144 and both bars get 144, now and after the change. After process death the static reads 0, so the present lines set both heights to 0 and the bars vanish, buttons included. With the new lines the first instance has stored 144 under STATE_TITLE_HEIGHT, restoreTitleHeight sees that titleHeight is not positive, reads 144 back, and both bars come up at 144.

I choose instance state because it has exactly the right lifetime: the system hands it back in the very situation where the static is lost. Reading MainActivity.rowHeight later, say inside initViews, would not help, since nothing in a fresh process has set it by then either. Recomputing the height here would duplicate a rule that belongs to MainActivity, and the two could drift apart. Persisting it in preferences would outlive its usefulness and could bring back a height from an old display configuration.

The order of preference matters. I let a positive static win and consult the bundle only when titleHeight is zero or below. On a plain configuration change the process survives, the static is still there, and the screen behaves as it does today even if MainActivity has since worked out a different value. Always preferring the saved number would fix the restore as well, but it would pin the bars to the older height in that case. The restore also has to happen before initViews, because that is where the heights are applied, so it sits right after context is assigned.

One case remains: there may be no usable number anywhere, for instance if the screen is first created while the static is still 0. The saved value is then 0 too, or there is no bundle at all. Writing 0 into the layout params is never what anyone wants, so applyBarHeight leaves the params alone unless titleHeight is positive, and the bar keeps whatever height the layout declares. With a static of 0 and a null bundle, the present lines give two bars of height 0, while the new ones give the layout's own heights. I should check that activity_video_detail declares something sensible there; if it does not, this case is no worse than now.

Repeated restores need to hold as well. onSaveInstanceState writes the current titleHeight, not the static, so a screen that has already been restored with 144 passes 144 on again if the process is killed a second time. Bundles saved by an earlier version of the app lack the key, and getInt then returns the existing titleHeight, which leads to the layout fallback. The field's comment says only that the value is read at construction and used for both bars, so it has to be brought up to date.

A test should pin down three things: with a positive rowHeight both bars get that height even if the bundle holds another one; with rowHeight at 0 and 144 in the bundle both bars get 144; and with rowHeight at 0 and no bundle neither bar is forced to 0. Saving from the restored instance and reading 144 back from the new bundle would cover the repeated case. On a device, turning on the developer option that discards activities is not enough by itself, because the process and its statics survive; the process has to be killed while the app is in the background.

@@ -31,10 +31,16 @@
  * 视频集详情
  */
 public class VideosDetailActivity extends Activity implements OnItemClickListener {
+    /**
+     * Instance state key under which the bar height is kept for a restored screen.
+     */
+    private static final String STATE_TITLE_HEIGHT = "title_height";
+
     private Context context;
     /**
-     * Read from MainActivity.rowHeight at construction. It is used for both the title bar and
-     * the button bar.
+     * Height of both the title bar and the button bar. Read from MainActivity.rowHeight at
+     * construction. That value may be unset when the system restores this screen in a new
+     * process; onCreate then takes the height from the saved instance state.
      */
     private int titleHeight = MainActivity.rowHeight;
 
@@ -53,7 +59,7 @@
         Title title = (Title) findViewById(R.id.self_title);
         title.setTitleText(pageTitle);
         title.setTitleClickListener(this);
-        title.getLayoutParams().height = titleHeight;
+        applyBarHeight(title);
 
         recyclerView = (RecyclerView) findViewById(R.id.section_list);
         listAdapter = new SectionAdapter(this);
@@ -64,12 +70,22 @@
 
         RelativeLayout buttonLayout = (RelativeLayout) findViewById(R.id.button_layout);
         // The button bar uses the same height as the title bar.
-        buttonLayout.getLayoutParams().height = titleHeight;
+        applyBarHeight(buttonLayout);
 
         Button changeCover = (Button) findViewById(R.id.cover_button);
         tintButton(changeCover);
         Button deleteMenu = (Button) findViewById(R.id.menu_button);
         tintButton(deleteMenu);
+    }
+
+    /**
+     * Gives a bar the shared row height. Without a usable height the bar keeps the one from the
+     * layout file, because a height of 0 would hide it.
+     */
+    private void applyBarHeight(View bar) {
+        if (titleHeight > 0) {
+            bar.getLayoutParams().height = titleHeight;
+        }
     }
 
     private void tintButton(Button button) {
@@ -101,9 +117,24 @@
         ActivityStack.getInstance().push(this);
         // context is set before initViews because tintButton passes it to ContextCompat.getColor.
         context = this;
+        // The bar height must be known before initViews applies it.
+        restoreTitleHeight(savedInstanceState);
 
         initViews();
         initData();
+    }
+
+    private void restoreTitleHeight(Bundle savedInstanceState) {
+        // A height provided by MainActivity in this process wins over the saved one.
+        if (titleHeight <= 0 && savedInstanceState != null) {
+            titleHeight = savedInstanceState.getInt(STATE_TITLE_HEIGHT, titleHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_HEIGHT, titleHeight);
     }
 
     @Override
